Reloading the user list on the selection screen can leave it in a bad state. If a reply contains an incomplete group or user, the old rows stay on display but the data behind them has already been partly replaced, so a tap can return a different person from the one shown, or nothing. The refresh spinner also keeps turning after an empty list, an error code or an unreadable reply. A reload should either show the complete new list or leave the old one fully usable, and the spinner should stop whenever the request ends. Successful replies should look as they do today.

The screen keeps the same list in two forms. The adapter gets a tree of groups and users, and items holds a flat copy with a placeholder for each group title followed by one entry per user. A tap is resolved through items and not through the tree, so a pick is only right while the two agree. That makes the moment when a reply replaces them the most delicate point in this code.

At present the success branch clears items first and then refills it while it walks the JSON. The tree is collected in the local variable lists, and the adapter receives it only after the last group has been read. Every getInt, getString and getJSONArray call in between can throw. When one does, control goes to the catch, adapter.setList never runs, and items is left holding whatever had been added up to that point.

Take a screen showing one open group with users 11, 12 and 13. The user_id values in items are then 0, 11, 12, 13. A pull brings a reply whose first group has user 21 followed by a user with no nickname. The current lines clear items, add the placeholder, add 21, and then throw on getString("nickname") before the second user's entry is stored. items now holds 0, 21, while the rows still show 11, 12 and 13.

A tap on the row for user 11 looks up position 1 and gets user 21, so the screen hands back somebody the person never saw. Rows 2 and 3 have no entry at all. CustomerInfoActivity and OrderAuditAgentViewActivity both open this screen, and neither has a way to tell that the id they receive belongs to another row. A silent wrong pick is worse than a failed refresh, and it is the main reason for this work.

The second fault sits on the same path. The spinner is stopped in just two places: after a non-empty success, right before adapter.setList, and at the top of onFailed. An empty data array, a code other than 200 and a parse error all pass between them. With a data array of length zero, the present branch only calls stopAdapterLoading, so a pull that finds nothing leaves the spinner turning although the request is over.

I want parsing and showing to be two separate steps. The first turns the whole data array into a finished object and touches nothing on the screen. The second takes that finished object and replaces items and the adapter's list one right after the other. If the first step throws, the second never starts, and the old rows and old items stay together as a matched pair.

The smallest fix would be a second local list inside the callback, copied into items at the end. It would work, but the guarantee would depend on nobody writing to items in the middle of a deeply nested loop again. I prefer a static nested class, ParsedBusinessList, whose constructor does the reading. Being static, it has no reference to the activity, so it cannot reach items or the adapter by accident. Its fields are built in the constructor, so a caller either has a complete list or has no object.

Another route is to drop items and read the pick from the tapped leaf, since the leaf already carries user_id as its index and the portrait URL as its label. That removes the duplication, but items is a public field and the click handling is built around it, so it is a wider change than this fault calls for. Skipping a broken user and keeping the rest is also possible. I decide against it because the list would then look complete while someone is missing from it.

In the example above, the new constructor throws on the same missing nickname, but only the entries of the unfinished object have been filled. showBusinessList is not called, items still reads 0, 11, 12, 13, and the row for user 11 returns 11. The exception still arrives in the same catch, so the message still goes to RemoteLog as it does now. On a very first load with a broken reply there is no older list to keep, so items simply stays empty.

For the good path I keep the result the same. Each group still contributes a placeholder with user_id 0 and an empty portrait, then its users in reply order. The leaf gets the same index, label, note and remark, the group still takes its title, and only the first group starts open. Fields are read in the same sequence as today, so a reply with several faults still reports the same first one. The id and the portrait URL are each worked out once per user and shared by the leaf and its entry, which also keeps those two from drifting apart.

showBusinessList clears and refills the existing items object and does not assign a new one, so any code that holds a reference to it keeps seeing the current data. The callbacks probably arrive on the main thread, since they already drive dialogs and views directly, and in that case no tap can land between the refill and setList. businessData is still assigned as soon as the data array is read, as before; I leave that alone because the fault does not depend on it.

For the spinner, one call in onFinish is better than adding the same call to each branch. That method already dismisses the wait dialog, so the screen relies on it running once a request is over, whatever the outcome. With the call there, the two existing calls become redundant and I take them out. Any branch added to onSucceed later is then covered without anyone having to remember the spinner. On a normal success it stops slightly later, just after the list is set, which should not be noticeable.

Several comments describe the old arrangement and have to follow. The class overview says the callback builds both structures itself, the callback's own comment lists when the list is replaced without mentioning a reply that cannot be read, and the one in onFailed claims that the spinner stops there. The remark about clearing items only inside the non-empty branch goes away together with the code it explains. JSONException needs an import because the parsing methods declare it.

A test should parse two groups with a few users and check that entries has one placeholder per group, that users follow in order, and that only the first node is expanded. A second should show a good list, deliver a reply that breaks on its second user, and verify that items is unchanged and a tap still returns the user on the row. A third should check that the spinner is off after onFinish for an empty array, for a code such as 9999 and for a failed request. The parsing checks need no activity, though they probably still need the Android JSON classes at hand.

@@ -2,8 +2,9 @@
  * Lets the user pick one user from a server list of titled groups, shown as expandable nodes, and
  * returns that user's id and portrait with result code 400. onCreate reads role_list, is_all and
  * is_zhuanyi from the launching Intent. initView then sets up the toolbar, pull-to-refresh and
- * ProviderMultiAdapter before requestBusinessList posts the request. BusinessListCallback builds
- * both the node tree for the adapter and the flat items list that mirrors it, and the child click
+ * ProviderMultiAdapter before requestBusinessList posts the request. BusinessListCallback parses a
+ * reply into a ParsedBusinessList, which holds both the node tree for the adapter and the flat
+ * entries that mirror it, and showBusinessList then puts the two in place together. The child click
  * handler maps a tapped row back to items through itemIndex. When is_zhuanyi is 1, a confirmation
  * dialog appears before the pick is returned.
  */
@@ -47,6 +48,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SelectBusinessActivity extends BaseActivity {
@@ -80,10 +82,10 @@
     }
     public PageState pageState = new PageState();
     /**
-     * Parses the grouped user list. The list is replaced only for HTTP 200, body code 200,
-     * requestType BUSINESS_REQUEST and a non-empty data array. An empty array, code 9999 (which
-     * also logs out) or any other code only ends the load-more state, leaving the current list and
-     * items as they are.
+     * Handles the reply with the grouped user list. The list is replaced only for HTTP 200, body
+     * code 200, requestType BUSINESS_REQUEST and a non-empty data array that parses in full. An
+     * empty array, code 9999 (which also logs out) or any other code only ends the load-more state.
+     * In those cases, and when parsing fails, the current list and items stay as they are.
      */
     public class BusinessListCallback implements com.yanzhenjie.nohttp.rest.OnResponseListener<String>{
         @Override
@@ -94,6 +96,9 @@
         @Override
         public void onFinish(int requestType) {
             TipDialog.dismiss();
+            // The request is over whatever its outcome, so this is the one place that stops the
+            // refresh spinner.
+            swipeLayout.setRefreshing(false);
         }
 
         @Override
@@ -112,61 +117,11 @@
                             if(code == 200){
                                 if(requestType == NetworkManager.BUSINESS_REQUEST){
                                     businessData = jsonObject.getJSONArray("data");
-                                    List<com.chad.library.adapter.base.entity.node.BaseExpandNode> lists = new ArrayList<>();
-                                    // items is cleared only inside this non-empty branch, so it is
-                                    // rebuilt together with the list the adapter receives below.
                                     if(businessData.length() > 0){
-                                        items.clear();
-                                        for(int i=0;i<businessData.length();i++){
-                                            JSONObject groupObject = businessData.getJSONObject(i);
-                                            JSONArray jsonArray = groupObject.getJSONArray("user_join_list");
-
-                                            //分组标题占位，使 items 与列表位置对应
-                                            HashMap<String, Object> itemInfo = new HashMap<>();
-                                            itemInfo.put("user_id",0);
-                                            itemInfo.put("portrait","");
-                                            items.add(itemInfo);
-
-                                            List<com.chad.library.adapter.base.entity.node.BaseNode> userNodes = new ArrayList<>();
-                                            // Each user becomes a childless NamedLeaf and, in the
-                                            // same order, an items entry, which keeps items
-                                            // aligned with the rows. The leaf holds user_id as
-                                            // index, the portrait URL as label,
-                                            // "nickname(user_name)" as note and user_name as
-                                            // remark.
-                                            if(jsonArray.length() > 0){
-                                                for(int j=0;j<jsonArray.length();j++){
-                                                    JSONObject object = jsonArray.getJSONObject(j);
-                                                    List<com.chad.library.adapter.base.entity.node.BaseNode> leafChildren = new ArrayList<>();
-                                                    NamedLeaf judgeLeaf = new NamedLeaf(leafChildren, "Second Node "+j);
-                                                    judgeLeaf.setIndex(object.getInt("user_id"));
-                                                    judgeLeaf.setLabel(GlideUrlUtils.getImageUrl(object.getString("portrait")));
-                                                    judgeLeaf.setNote(object.getString("nickname")+"("+object.getString("user_name")+")");
-                                                    judgeLeaf.setRemark(object.getString("user_name"));
-                                                    userNodes.add(judgeLeaf);
-
-                                                    HashMap<String, Object> userItem = new HashMap<>();
-                                                    userItem.put("user_id",object.getInt("user_id"));
-                                                    userItem.put("portrait",GlideUrlUtils.getImageUrl(object.getString("portrait")));
-                                                    items.add(userItem);
-                                                }
-                                            }
-
-                                            com.chad.library.adapter.base.entity.node.BaseExpandNode rootNode = new NamedGroup(userNodes, groupObject.getString("title"));
-                                            // Only the first group starts open. itemIndex depends
-                                            // on this state, because it counts the users of every
-                                            // closed group above a row.
-                                            if(i == 0){
-                                                rootNode.setExpanded(true);
-                                            }else{
-                                                rootNode.setExpanded(false);
-                                            }
-                                            lists.add(rootNode);
-                                        }
-                                        // The refresh spinner stops here after a non-empty
-                                        // success; onFailed stops it after a failed request.
-                                        swipeLayout.setRefreshing(false);
-                                        adapter.setList(lists);
+                                        // The constructor reads the whole array and throws on an
+                                        // incomplete one, so the list on screen is only touched
+                                        // once the new one is ready.
+                                        showBusinessList(new ParsedBusinessList(businessData));
                                     }else{
                                         stopAdapterLoading();
                                     }
@@ -194,9 +149,8 @@
 
         @Override
         public void onFailed(int requestType, Response<String> response) {
-            // Stops the spinner for any failure. The connection tip, shown for 1000 ms, appears
-            // only when the exception is a NetworkError; other failures show nothing.
-            swipeLayout.setRefreshing(false);
+            // The connection tip, shown for 1000 ms, appears only when the exception is a
+            // NetworkError; other failures show nothing.
             if(response.getException() instanceof com.yanzhenjie.nohttp.error.NetworkError) {
                 TipDialog.show(SelectBusinessActivity.this, getString(R.string.web_connection_error), TipDialog.TYPE.SUCCESS).setTipTime(1000);
             }
@@ -204,10 +158,82 @@
     }
 
     /**
+     * A data array parsed in full: the node tree for the adapter and the flat entries that mirror
+     * it. The class is static so that parsing cannot reach the list on screen. An incomplete group
+     * or user makes the constructor throw.
+     */
+    public static class ParsedBusinessList {
+        public final List<com.chad.library.adapter.base.entity.node.BaseExpandNode> nodes = new ArrayList<>();
+        public final List<HashMap<String, Object>> entries = new ArrayList<>();
+
+        public ParsedBusinessList(JSONArray data) throws JSONException {
+            for(int i=0;i<data.length();i++){
+                // Only the first group starts open. itemIndex depends on this state, because it
+                // counts the users of every closed group above a row.
+                nodes.add(parseGroup(data.getJSONObject(i), i == 0));
+            }
+        }
+
+        private com.chad.library.adapter.base.entity.node.BaseExpandNode parseGroup(JSONObject groupObject, boolean expanded) throws JSONException {
+            JSONArray jsonArray = groupObject.getJSONArray("user_join_list");
+
+            //分组标题占位，使 entries 与列表位置对应
+            addEntry(0, "");
+
+            List<com.chad.library.adapter.base.entity.node.BaseNode> userNodes = new ArrayList<>();
+            for(int j=0;j<jsonArray.length();j++){
+                userNodes.add(parseUser(jsonArray.getJSONObject(j), j));
+            }
+
+            com.chad.library.adapter.base.entity.node.BaseExpandNode rootNode = new NamedGroup(userNodes, groupObject.getString("title"));
+            rootNode.setExpanded(expanded);
+            return rootNode;
+        }
+
+        /**
+         * Each user becomes a childless NamedLeaf and, in the same order, an entry, which keeps the
+         * entries aligned with the rows. The leaf holds user_id as index, the portrait URL as
+         * label, "nickname(user_name)" as note and user_name as remark.
+         */
+        private NamedLeaf parseUser(JSONObject object, int position) throws JSONException {
+            int userId = object.getInt("user_id");
+            String portrait = GlideUrlUtils.getImageUrl(object.getString("portrait"));
+
+            List<com.chad.library.adapter.base.entity.node.BaseNode> leafChildren = new ArrayList<>();
+            NamedLeaf judgeLeaf = new NamedLeaf(leafChildren, "Second Node "+position);
+            judgeLeaf.setIndex(userId);
+            judgeLeaf.setLabel(portrait);
+            judgeLeaf.setNote(object.getString("nickname")+"("+object.getString("user_name")+")");
+            judgeLeaf.setRemark(object.getString("user_name"));
+
+            addEntry(userId, portrait);
+            return judgeLeaf;
+        }
+
+        private void addEntry(int userId, String portrait){
+            HashMap<String, Object> entry = new HashMap<>();
+            entry.put("user_id",userId);
+            entry.put("portrait",portrait);
+            entries.add(entry);
+        }
+    }
+
+    /**
      * Parallel to the rows of the list with every group open: a placeholder with user_id 0 for each
      * group title, followed by one entry per user. The click handler finds a row's entry by itemIndex.
+     * showBusinessList refills it together with the adapter's list.
      */
     public ArrayList<HashMap<String,Object>> items = new ArrayList<>();
+
+    /**
+     * Replaces items and the adapter's list in one go, so that a tapped row always finds its own
+     * entry.
+     */
+    public final void showBusinessList(ParsedBusinessList parsed){
+        items.clear();
+        items.addAll(parsed.entries);
+        adapter.setList(parsed.nodes);
+    }
 
     public void initView(){
         toolbar = (MyToolbar)findViewById(R.id.toolbar_normal);
